The sign-in flow always picks up the view models already held by its view model store owner. If the flow is started a second time under the same owner, for another applicant or after an abandoned attempt, it gets the earlier instances back, and the repositories passed in the second time are ignored. Let a caller optionally identify a run of the flow with a string. Runs with different identifiers must not share view models, while repeating an identifier returns to the same ones. Calls that give no identifier must keep compiling and behave as they do today.

Both `ViewModelKt.viewModel` calls in `signInFlow` pass `null` as the third argument, which is the store key. With a null key, the lifecycle library files each model under a default key derived from its class, so one owner holds a single `SignInViewModel` and a single `GenerateCodeViewModel`. The comment above the first call spells out the consequence: the factory only runs when the store has no instance yet, and repositories passed again do not replace it. That is right for recomposition, but it also means a second run under the same owner is tied to the first.

The library already offers the separation I need through that key argument, so I let the caller supply a `sessionKey` and derive the store keys from it. Clearing the owner's store when the flow starts would be too blunt, because the owner may hold models belonging to other screens. Asking callers to provide a separate owner would work too, but then each of them has to manage that owner's lifetime just to start over.

The one trap is using the caller's string directly for both models. An explicit key is used as given, without the class name, so the second lookup would find a `SignInViewModel` where it wants a `GenerateCodeViewModel`, create a new object and displace the first. On the next pass the two would displace each other again. A small helper, `viewModelKey`, therefore adds a name for each model, plus a flow prefix so the result is unlikely to collide with keys other code uses on the same owner. It returns null for a null session key, which leaves the default lookup as it is.

Take two runs under one owner, the first meant as "a" and the second as "b". Under the present lines there is nowhere to say so: both runs look up with null and the second receives the first run's models. Under the new lines run "a" uses `sign_in_flow:a:sign_in` and `sign_in_flow:a:generate_code`, while run "b" uses `sign_in_flow:b:sign_in` and `sign_in_flow:b:generate_code`. The "b" lookups find nothing at first, so the factories run with the repositories passed for "b". Going back to "a" finds its two models again.

The existing seven-argument `signInFlow` has to stay, since other code probably calls it and its restart block presumably does as well. It becomes a plain forward with a null session key and opens no group of its own, so the `V(863591463)` call is still made once per pass. I place `sessionKey` after `contextFlow` so that the state bits of the four earlier arguments keep their positions in `changed`, and bit 4 of `i` still refers to the third argument.

Restarting needs care. `SignInFlowKt$SignInFlow$2` is constructed without any session key, so using it for a keyed run would drop the key on the first restart and quietly switch to the default models. I keep that class for the null case and use a lambda for the keyed case, which calls the new overload with the same key. It passes `changed | 1`, setting the low force bit so that the call is not treated as skippable; a `changed` of 0 becomes 1. It also hands over the resolved `startDestination` with the original `i`, as the existing block does.

Two limits belong in the comment on the overload. The key must be stable for the length of a run, because a value generated on every pass would create new models every time. Models from an earlier key also stay in the store until the owner is cleared, so this is no way to free them early. Whether the navigation position resets when the key changes in place depends on the nav host and still has to be checked.

A test should run the flow twice under one owner with "a" and then "b" and assert that both models differ, then repeat "a" and assert that the first instances return. It should check that both models of one run survive a second pass, which pins the distinct names. It should also force a restart of a keyed run and confirm that the key is kept, and cover the seven-argument call to show that it still shares the default instances.

@@ -25,6 +25,7 @@
 
 import flows.BankAccountState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import callbacks.AirportSelectionCallback;
 
@@ -92,7 +93,27 @@
         }
     }
 
+    /**
+     * Store key of one view model of a run, or null for the default key when the run has none. The
+     * name keeps the two view models of the same run from replacing each other.
+     */
+    private static String viewModelKey(String sessionKey, String name) {
+        return sessionKey == null ? null : "sign_in_flow:" + sessionKey + ":" + name;
+    }
+
+    /**
+     * Runs the flow without a session key, on the view models under the owner's default keys.
+     */
     public static void signInFlow(KycRepository kycRepository, GenerateCodeRepository generateCodeRepository, String str, BankAccountState contextFlow, Composer composer, int changed, int i) {
+        signInFlow(kycRepository, generateCodeRepository, str, contextFlow, null, composer, changed, i);
+    }
+
+    /**
+     * Runs with different session keys get separate view models under the same owner; the same key
+     * returns to the same ones. The key has to stay stable for the length of a run, and the view
+     * models of earlier keys live until the owner's store is cleared.
+     */
+    public static void signInFlow(KycRepository kycRepository, GenerateCodeRepository generateCodeRepository, String str, BankAccountState contextFlow, String sessionKey, Composer composer, int changed, int i) {
         c_2 composerImpl = (c_2) composer;
         composerImpl.V(863591463);
         // Bit 4 of i marks the third argument as omitted, and then str is ignored and the flow
@@ -108,10 +129,10 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         CreationExtras defaultExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // The factory is used only when the owner's store has no SignInViewModel yet; later
-        // recompositions get the existing instance, so repositories passed again do not replace
-        // it.
-        SignInViewModel signInViewModel = (SignInViewModel) ViewModelKt.viewModel(SignInViewModel.class, owner, null, signInViewModelFactory, defaultExtras, composerImpl, 36936, 0);
+        // The factory is used only when the owner's store has no SignInViewModel under this key
+        // yet; later recompositions with the same key get the existing instance, so repositories
+        // passed again do not replace it.
+        SignInViewModel signInViewModel = (SignInViewModel) ViewModelKt.viewModel(SignInViewModel.class, owner, viewModelKey(sessionKey, "sign_in"), signInViewModelFactory, defaultExtras, composerImpl, 36936, 0);
         composerImpl.t(false);
         SignInViewModel signInViewModel2 = signInViewModel;
         composerImpl.t(false);
@@ -123,7 +144,7 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         CreationExtras defaultExtras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        GenerateCodeViewModel generateCodeViewModel = (GenerateCodeViewModel) ViewModelKt.viewModel(GenerateCodeViewModel.class, owner2, null, generateCodeViewModelFactory, defaultExtras2, composerImpl, 36936, 0);
+        GenerateCodeViewModel generateCodeViewModel = (GenerateCodeViewModel) ViewModelKt.viewModel(GenerateCodeViewModel.class, owner2, viewModelKey(sessionKey, "generate_code"), generateCodeViewModelFactory, defaultExtras2, composerImpl, 36936, 0);
         composerImpl.t(false);
         GenerateCodeViewModel generateCodeViewModel2 = generateCodeViewModel;
         composerImpl.t(false);
@@ -134,7 +155,16 @@
         if (scope != null) {
             // The restart block stores the resolved startDestination with the original i, so a
             // re-run with bit 4 set still takes the default route.
-            scope.block = new SignInFlowKt$SignInFlow$2(kycRepository, generateCodeRepository, startDestination, contextFlow, changed, i);
+            if (sessionKey == null) {
+                scope.block = new SignInFlowKt$SignInFlow$2(kycRepository, generateCodeRepository, startDestination, contextFlow, changed, i);
+            } else {
+                // A keyed run has to restart with its key, or it would fall back to the default
+                // view models; the low bit of changed forces the re-run.
+                scope.block = (nextComposer, force) -> {
+                    signInFlow(kycRepository, generateCodeRepository, startDestination, contextFlow, sessionKey, (Composer) nextComposer, changed | 1, i);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
